The list adapter base can only replace its whole contents. Every change, even appending or dropping a single row, goes through setData, which rebinds every row and loses RecyclerView's insert, remove and move animations. The only alternative is for a subclass to edit the protected list itself and send the right notification. We want the base adapter to support adding, inserting, removing, updating, moving and clearing items in place, refreshing only the rows affected. Item clicks and long clicks must keep reporting the row's correct current position after such changes.

Today the adapter keeps its rows in the protected `data` list. The only public way to change that list is `setData`, which clears it, copies the argument in and calls `notifyDataSetChanged`. That is correct but blunt. RecyclerView treats it as "everything may have changed", so it rebinds every visible row and runs no item animations. A screen that wants to append one entry, or drop the entry a user just acted on, has to rebuild the whole list and pay for a full refresh. The alternative is to reach into `data` from a subclass and remember the matching `notifyItem...` call by hand, which is easy to get wrong.

Adding fine-grained mutators is the obvious fix. There is a catch that makes it more than a few one-line methods. `bindItemViewHolder` creates a `ClickListener(position)` and a `LongClickListener(position)`, and both capture the int position the row had when it was bound. This is safe only while every change goes through `notifyDataSetChanged`, because then every row is rebound and gets a fresh listener. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without rebinding them, so their captured positions go stale.

A concrete case shows the problem. Take a list of A, B, C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, the rows for B and C slide up but keep listeners holding 1 and 2. Tapping B would call `onItemClick(v, 1)`, and a caller doing `getItem(1)` would get C. Tapping C would report 2, which is now past the end of the list. Fine-grained notifications are therefore only safe if the click position is resolved when the click happens, not when the row is bound.

I resolve it by having the listeners hold the row's `BaseViewHolder` instead of an int, and by asking `holder.getAdapterPosition()` at click time. `bindItemViewHolder` already uses `holder.itemView`, so the holder is a RecyclerView holder. `getAdapterPosition` is part of the support RecyclerView's ViewHolder and takes pending adapter updates into account, which is exactly what is needed here. In the same example, tapping B after the removal now reports 0 and tapping C reports 1, and those match `getItem`.

I considered one alternative the code itself suggests: keep the int field and rewrite it on every bind. That does not help, because the problem is that the shifted rows are not rebound at all. Another option is to rebind everything after each mutation, but that throws away the point of the feature.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after removal. A click on such a row has no meaningful item, so `onClick` does nothing in that case. `onLongClick` returns false, the same result it already gives when no long-click listener is set. Both still read the listener fields at click time, so the existing behaviour stays. Replacing the click listener affects rows already bound, and a null listener turns the click into a no-op. I keep the listener attachment where it is, at bind time and only when a listener is set. Attaching unconditionally would make every row clickable and change touch feedback, and that is not part of this task.

For the mutators, `addItem(T)` appends and sends `notifyItemInserted(data.size() - 1)`. `addItem(int, T)` inserts at the given index and notifies that index. For an out-of-range index, `ArrayList.add` throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. `addItems(List<T>)` appends a batch with `notifyItemRangeInserted(start, count)`. Like `setData`, it requires a non-null argument. It returns early on an empty list, so no zero-length range is sent.

One subtle point is in `addItems`: the count must be read before `addAll`. If a caller passes the adapter's own list, for instance `adapter.addItems(adapter.data)` from a subclass, `ArrayList.addAll` copies through `toArray` first and works. But `items.size()` read afterwards would already be doubled. With a list of A and B, start is 2 and the count read beforehand is 2, so the range notified is positions 2 and 3. Read afterwards, the count would be 4, a range running past the end of the list.

`removeItem(int)` removes and returns the item and sends `notifyItemRemoved`. An out-of-range index throws from `ArrayList.remove` before the notification. `updateItem(int, T)` replaces the element with `set` and sends `notifyItemChanged`, which rebinds just that row. `moveItem(int, int)` removes the item at the source and inserts it at the target, then sends `notifyItemMoved(from, to)`. For A, B, C with a move from 0 to 2, this gives B, C, A, which is what `notifyItemMoved(0, 2)` describes. `clearData()` empties the list with `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. I avoid the bare name `clear` to lower the chance of colliding with a method a subclass may already define.

Callers keep working unchanged. The user center screen calls `setData` and `setOnItemClickListener`, and its adapter overrides `createItemViewHolder` and `bindItemViewHolder` and calls `super.bindItemViewHolder`. None of those signatures change, and `setData` still does a full refresh. The only observable difference for existing code is that the position passed to `onItemClick` is now the current adapter position. Under `setData`-only usage that is the same value as before. It could differ only in the brief window of a pending update, where the old value was wrong anyway.

A caveat worth writing into the javadoc: fine-grained inserts do not rebind neighbouring rows. The user center adapter hides the bottom divider on the row where `position == getItemCount() - 1`. If someone later appends with `addItem`, the previous last row would keep its hidden divider until it is rebound. That subclass probably needs to refresh the old last row itself if it ever uses the new methods. This is not something the base class can know about, so I only document it.

Several comments have to change because they would become false. The header says callbacks "receive the position the row was bound at". The `ClickListener` field comment says the position is "not looked up again at click time". Both now describe the opposite of the new code. I also note on the `data` field that subclasses editing it directly still owe their own notification, while the new methods send theirs.

Tests should pin down the following. After `removeItem(0)` on A, B, C, a click on B's holder reports 0. A holder whose adapter position is `NO_POSITION` triggers no click callback and a long click returns false. `addItems` with an empty list sends no notification. `addItems` with the adapter's own list notifies a range equal to the original size. An out-of-range `addItem`, `removeItem` or `updateItem` throws without notifying. `moveItem(0, 2)` yields B, C, A with a single move notification.

@@ -3,8 +3,10 @@
  * subclasses, and does the binding and click wiring itself. RecyclerView calls onCreateViewHolder,
  * which forwards to the abstract createItemViewHolder. It then calls onBindViewHolder, which casts
  * the holder to BaseViewHolder and hands it the item at that position. Item click and long-click
- * callbacks are attached per row at bind time and receive the position the row was bound at.
- * setData replaces the list contents and refreshes every row.
+ * callbacks are attached per row at bind time and receive the row's current adapter position,
+ * looked up when the click happens. setData replaces the list contents and refreshes every row;
+ * the add, insert, remove, update, move and clear methods change the list in place and notify
+ * only the rows they touch.
  */
 package com.selvadex.tenghui.onepay.usercenter.adapter2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Owned by the adapter: setData copies into it rather than keeping the caller's list, and
-     * getItemCount and getItem read it directly.
+     * getItemCount and getItem read it directly. The adapter's own mutators send the matching
+     * notification; a subclass that changes this list directly must send it itself.
      */
     protected List<T> data = new ArrayList<T>();
 
@@ -59,15 +62,17 @@
 
     /**
      * A listener is attached only when one is set at the moment of binding. Rows bound before
-     * setOnItemClickListener get no click handling until they are bound again.
+     * setOnItemClickListener get no click handling until they are bound again. The listeners
+     * keep the holder, not the position, so rows shifted by inserts or removals that were not
+     * rebound still report their current position.
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         holder.bindData(getItem(position));
         if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(new ClickListener(position));
+            holder.itemView.setOnClickListener(new ClickListener(holder));
         }
         if (null != itemLongClickListener) {
-            holder.itemView.setOnLongClickListener(new LongClickListener(position));
+            holder.itemView.setOnLongClickListener(new LongClickListener(holder));
         }
     }
 
@@ -91,6 +96,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only the new row. Rows already on screen are not rebound, so a
+     * row whose look depends on its neighbours or on being last keeps its current binding.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getItemCount() inclusive;
+     * otherwise ArrayList throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends copies of the given items. As with setData the argument must not be null. An empty
+     * argument changes nothing and sends no notification. The count is read before copying, so
+     * passing this adapter's own data list notifies the right range.
+     */
+    public void addItems(List<T> items) {
+        int count = items.size();
+        if (0 == count) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item and notifies the removed range; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (0 == count) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
@@ -100,6 +150,33 @@
         return data.get(pos);
     }
 
+    /**
+     * Removes and returns the item at pos and notifies that row. An index out of range throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public T removeItem(int pos) {
+        T removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row.
+     */
+    public void updateItem(int pos, T item) {
+        data.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the item at fromPos so that it ends up at toPos and notifies the move.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        T item = data.remove(fromPos);
+        data.add(toPos, item);
+        notifyItemMoved(fromPos, toPos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -111,38 +188,42 @@
     class ClickListener implements View.OnClickListener {
 
         /**
-         * Position captured when the row was bound, not looked up again at click time.
+         * Holder of the row; its adapter position is looked up at click time, so inserts, removals
+         * and moves made since binding do not leave the reported position stale.
          */
-        int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        final BaseViewHolder holder;
+
+        public ClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so replacing it through setOnItemClickListener
-            // affects rows already bound, and a null listener makes the click do nothing.
-            if (null != itemClickListener) {
+            // affects rows already bound, and a null listener makes the click do nothing. A row
+            // that is being removed has no adapter position and its click is ignored as well.
+            int position = holder.getAdapterPosition();
+            if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
                 itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     class LongClickListener implements View.OnLongClickListener {
-        int position;
-
-        public LongClickListener(int position) {
-            this.position = position;
+        final BaseViewHolder holder;
+
+        public LongClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (null != itemLongClickListener) {
+            int position = holder.getAdapterPosition();
+            if (null != itemLongClickListener && RecyclerView.NO_POSITION != position) {
                 return itemLongClickListener.onItemLongClick(v, position);
             }
             // Returning false reports the long press as unhandled when no long-click listener is
-            // set.
+            // set or the row no longer has an adapter position.
             return false;
         }
     }
